The settings tests only ever switch settings on and look at one end of each range. Nothing checks that turning an option back off undoes its effect on the main screen. Nothing checks the other ends of the speed and pitch sliders, or that the light theme leaves text readable. Nothing checks that the settings screen shows values already stored. The pad editor's time fields are only checked with the number keyboard switched on. A regression in any of these return paths would go unnoticed. The suite should cover each of them without loosening any existing check.

Today `changeSettings` opens the settings screen from menu item 7 and writes the given keys directly into the preferences. It then hands back a cancelled result, so anything that changes on the main screen has to come from the activity rereading its preferences. Every test that uses it turns something on. The pad test sets six custom-sized pads with additional names and a scroll zone. The control test hides the volume and balance rows, widens the speed and pitch ranges and picks the dark theme. The keyboard test switches `keyboarddate` on. Only the theme is ever switched a second time, and then only the background colour is checked.

This leaves a real gap. A reread on return that can apply a setting but not undo it passes every current test. Picture code that shows the scroll zone when `usescroll` is true and never hides it when it is false. Or code that appends the stored name and never rebuilds the label without it. Both pass unchanged. The reverse direction is the likelier one to break, because it needs the reread to reset state it set earlier. The tests should walk each setting back and check the screen follows.

In the pad test I will call `changeSettings` again with `useadditionalname` and `usescroll` set to "false" and leave the other keys as stored. The comment there already spells out the label. With additional names on, pad 0 reads "1\nkick\nBass drum", the number, then the file's base name, then the stored name. So with them off, the same pad should read "1\nkick". The pad count stays at six, because `numberbuttons` is still "6" in the preferences. The grid spacing should still be `pixels(12)`, which at xxhdpi is 36 px. I look the grid up again instead of reusing the earlier reference, in case the reread rebuilds the layout.

For the scroll zone I only know from the current lines that it is `View.VISIBLE` when on. I don't know whether the off state is `GONE` or `INVISIBLE`. So I assert that the visibility is no longer `View.VISIBLE` instead of guessing which constant the activity uses. That still catches a zone that stays on screen.

The control test checks the top of the speed slider at 4.00 for `maxspeed` 4 and the bottom of the pitch slider at 0.33 for `maxpitch` 3. The comment gives the pitch bottom as 1/3, so the range is probably symmetric around 1: from 1/max up to max. I will pin down the two ends not yet checked. Speed at progress 0 should read "Speed: 0.25", and pitch at progress 100 should read "Pitch: 3.00". This assumes the speed slider follows the same 1/max rule as pitch, which the comment implies without stating. If speed turns out to bottom out elsewhere, this assertion will say so plainly.

The same test then switches to the light theme and checks only that the background turns white. The dark theme check pairs the #222222 background with white text. The light case never looks at the text, so white text left over on a white background would pass. I don't know the exact light text colour, so I assert only that `tvspeed`'s current text colour is not `Color.WHITE`. That is the property that matters for readability, and it does not tie the test to a palette. After that I turn `showvolumecontrol` and `showbalancecontrol` back to "true" and expect both rows to be `View.VISIBLE` again. The speed row already shows that visible is the normal state of these rows.

The settings screen itself is only tested for localized titles. Nothing shows it reads the same store as the main activity. I will add a test that stores `nightmode` "dark", builds the screen, and expects the theme `ListPreference` to report "dark" as its value. The existing test shows "dark" is entry value 1, so the displayed entry should equal `getEntries()[1]`. Then it runs `changeSettings("nightmode", "light")`, builds a fresh screen, and expects the value "light". "light" is a valid value, since the control test already uses it to whiten the background. I keep this to the theme list. It is the one preference whose type and values the file already establishes. `numberbuttons` or `usescroll` could be list, text or switch preferences, and casting them blindly would be a guess.

Building the settings screen on its own takes three lines in the first test: build it, idle, and fish the `PreferenceFragment` out of `android.R.id.content`. Now two tests need it. I will move those lines into a small helper returning the fragment and use it in both places. The first test keeps its comment and all its assertions. Only how it obtains `fragment` changes. I considered copying the three lines instead, but a third copy would invite drift in the container id.

The same holds for the pad editor. The keyboard test sets `MainActivity.editMode`, taps pad 0, and builds `ButtonSettings` from the next started intent. I will lift that into a helper returning the editor and use it in the existing test and a new one. The new test checks the opposite of the current one. With `keyboarddate` at its default, and again after it is switched on and back off, neither `starttime` nor `softstoplength` uses `TYPE_CLASS_DATETIME`. The existing comment says the number keyboard comes "with keyboarddate on", so off is probably the default. I don't know which input type the fields normally carry, so I compare against `TYPE_CLASS_DATETIME` with `assertTrue` and `!=`. The file already uses that style, so no new import is needed.

An ordering detail matters in that test. `openEditor` consumes the editor's intent through `getNextStartedActivity`. After that, `changeSettings` clicks the menu and takes the next started activity, which is the settings intent. Opening the editor and changing settings can therefore alternate without stale intents getting in the way. `MainActivity.editMode` stays true between the two taps. That is harmless, since the existing test already leaves it set.

The file's header comment lists what the tests check. I will extend it to mention that settings are also switched back off, and that the settings screen shows stored values. Otherwise the description goes stale.

Nothing already checked is dropped or weakened. The `pixels` helper, the `changeSettings` protocol, and every existing assertion and value stay as they are. The two new helpers are package-private, like `pixels` and `changeSettings`. They call only what the file already calls in the same way: `Robolectric.buildActivity`, `shadowOf`, `tap`, `button` and `idle`. The new tests use the same `storeButton`, `wav`, `start` and `prefs` setup as the existing ones.

To summarise the intended outcomes with values: at xxhdpi, the pad test with extras off expects six buttons, label "1\nkick", spacing 36 px and a scroll zone that is not visible. The control test expects "Speed: 0.25" at progress 0 and "Pitch: 3.00" at progress 100 with `maxspeed` 4 and `maxpitch` 3, non-white text under the light theme, and both rows visible again. The settings screen expects "dark", then "light", as the stored theme value.

@@ -3,7 +3,9 @@
  * opens SettingsActivity from the menu, writes the given keys straight to the preferences, and
  * delivers a cancelled result so the activity reacts as it does on return from settings. The tests
  * check localized preference titles, grid sizes in density pixels, slider visibility and ranges,
- * theme colours, and the input type of the pad editor's time fields.
+ * theme colours, and the input type of the pad editor's time fields. Settings are also switched
+ * back off to check that the main screen follows, and the settings screen is checked to show the
+ * values already stored.
  */
 package com.minevan.soundsampler;
 
@@ -63,6 +65,20 @@
         idle();
     }
 
+    /** Builds the settings screen on its own and returns its preference fragment. */
+    PreferenceFragment settingsFragment() {
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        return (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Taps pad 0 in edit mode and builds the pad editor from the intent that the tap starts. */
+    ButtonSettings openEditor() {
+        MainActivity.editMode = true;
+        tap(button(0));
+        return Robolectric.buildActivity(ButtonSettings.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theSettingsScreenShowsItsTitlesInTheChosenLanguage() {
         prefs().edit().putString("language", "de").commit();
@@ -70,9 +86,7 @@
         // Built on its own next to the main activity, with the preference fragment found under
         // android.R.id.content. With "de", titles, summaries, list entries and dialog titles come
         // from resources, while entry values such as "dark" stay unchanged.
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        idle();
-        PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = settingsFragment();
         String title = activity.resources.getString(R.string.numberofbuttons);
         assertTrue(!title.equals("Number of buttons"));
         assertEquals(title, fragment.findPreference("numberbuttons").getTitle());
@@ -82,6 +96,21 @@
         assertEquals("dark", theme.getEntryValues()[1]);
         assertEquals(activity.resources.getString(R.string.theme), theme.getDialogTitle());
         assertEquals(activity.resources.getString(R.string.defaultbuttontype), ((ListPreference) fragment.findPreference("importfolderdefaultbuttontype")).getDialogTitle());
+    }
+
+    @Test
+    public void theSettingsScreenShowsTheStoredTheme() {
+        // The screen reads the same preferences as the main activity, so a theme stored before it
+        // opens, or chosen on an earlier visit, is the one its list shows as selected.
+        prefs().edit().putString("nightmode", "dark").commit();
+        start();
+        ListPreference theme = (ListPreference) settingsFragment().findPreference("nightmode");
+        assertEquals("dark", theme.getValue());
+        assertEquals(theme.getEntries()[1], theme.getEntry());
+
+        changeSettings("nightmode", "light");
+        theme = (ListPreference) settingsFragment().findPreference("nightmode");
+        assertEquals("light", theme.getValue());
     }
 
     @Test
@@ -108,6 +137,15 @@
         View zone = activity.findViewById(R.id.scrollzone);
         assertEquals(View.VISIBLE, zone.getVisibility());
         assertEquals(pixels(50), zone.getLayoutParams().width);
+
+        // Switching the extras back off takes the stored name off the labels and takes the scroll
+        // zone off the screen, while the pad count and spacing stay as stored.
+        changeSettings("useadditionalname", "false", "usescroll", "false");
+        assertEquals(6, MainActivity.buttons.size());
+        assertEquals("1\nkick", button(0).getText().toString());
+        grid = (CustomGridView) activity.findViewById(R.id.gridview);
+        assertEquals(pixels(12), grid.getRequestedHorizontalSpacing());
+        assertTrue(activity.findViewById(R.id.scrollzone).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -124,11 +162,24 @@
         assertEquals("Speed: 4.00", ((TextView) activity.findViewById(R.id.tvspeed)).getText().toString());
         ((SeekBar) activity.findViewById(R.id.seekbarpitch)).setProgress(0);
         assertEquals("Pitch: 0.33", ((TextView) activity.findViewById(R.id.tvpitch)).getText().toString());
+        // The other ends mirror them: the bottom of the speed slider is 1/4 = 0.25 and the top of
+        // the pitch slider is 3.00.
+        ((SeekBar) activity.findViewById(R.id.seekbarspeed)).setProgress(0);
+        assertEquals("Speed: 0.25", ((TextView) activity.findViewById(R.id.tvspeed)).getText().toString());
+        ((SeekBar) activity.findViewById(R.id.seekbarpitch)).setProgress(100);
+        assertEquals("Pitch: 3.00", ((TextView) activity.findViewById(R.id.tvpitch)).getText().toString());
         assertEquals(Color.parseColor("#222222"), ((ColorDrawable) activity.findViewById(R.id.mainlayout).getBackground()).getColor());
         assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tvspeed)).getCurrentTextColor());
 
         changeSettings("nightmode", "light");
         assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.mainlayout).getBackground()).getColor());
+        // The text must not stay white on the white background.
+        assertTrue(((TextView) activity.findViewById(R.id.tvspeed)).getCurrentTextColor() != Color.WHITE);
+
+        // Turning the hidden rows back on shows them again.
+        changeSettings("showvolumecontrol", "true", "showbalancecontrol", "true");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.volumerow).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.balancerow).getVisibility());
     }
 
     @Test
@@ -138,10 +189,25 @@
         // With keyboarddate on, the pad editor's start time and soft stop length fields use
         // TYPE_CLASS_DATETIME.
         changeSettings("keyboarddate", "true");
-        MainActivity.editMode = true;
-        tap(button(0));
-        ButtonSettings settings = Robolectric.buildActivity(ButtonSettings.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ButtonSettings settings = openEditor();
         assertEquals(InputType.TYPE_CLASS_DATETIME, ((EditText) settings.findViewById(R.id.starttime)).getInputType());
         assertEquals(InputType.TYPE_CLASS_DATETIME, ((EditText) settings.findViewById(R.id.softstoplength)).getInputType());
     }
+
+    @Test
+    public void withoutKeyboardDateTheEditorsTimeFieldsKeepTheirOwnKeyboard() throws Exception {
+        storeButton(0, wav("kick.wav", 100).getPath(), "TYPE1");
+        start();
+        // keyboarddate is off by default, and after it is switched on and back off the time
+        // fields again do not use TYPE_CLASS_DATETIME.
+        ButtonSettings settings = openEditor();
+        assertTrue(((EditText) settings.findViewById(R.id.starttime)).getInputType() != InputType.TYPE_CLASS_DATETIME);
+        assertTrue(((EditText) settings.findViewById(R.id.softstoplength)).getInputType() != InputType.TYPE_CLASS_DATETIME);
+
+        changeSettings("keyboarddate", "true");
+        changeSettings("keyboarddate", "false");
+        settings = openEditor();
+        assertTrue(((EditText) settings.findViewById(R.id.starttime)).getInputType() != InputType.TYPE_CLASS_DATETIME);
+        assertTrue(((EditText) settings.findViewById(R.id.softstoplength)).getInputType() != InputType.TYPE_CLASS_DATETIME);
+    }
 }
